Sending a shortcut from the chat popup leaves the item attached afterwards, so the next message can carry an item the player never chose, even when the item slot is empty. Each shortcut send should finish with no item attached and an empty slot. Text already typed must stay.

When a shortcut is chosen, selectShortcutCallback may change the sender's attached item and then sends, and nothing happens after that. For index 0 it calls setmItemValue with the last sent item. That value stays on mChatSender once send returns, and the method puts no icon in the slot. The item therefore stays attached with nothing on screen to show it. sendOver already does the right thing for its own path: it empties the text, removes the icon tagged NODE_ITEM_ICON_TAG and sets the sender's item to null. The shortcut path simply lacks the item half of that.

Calling sendOver from the shortcut path would be the shortest fix, but it also blanks mEditTextLable. A shortcut sends its own text, so a half-typed message would be lost for no reason. I prefer to move the two item steps into a small helper that sendOver and the shortcut callback both call. Clearing only for index 0 would not be enough: an item picked in the slot probably goes out with any other shortcut too, and would then go out again with the next message.

Take an empty slot and shortcut 0, with item A sent last. Today the sender still holds A after the send, so a typed "hi" sent next probably carries A. With the change the sender holds null and "hi" goes alone. Now take item B picked in the slot and shortcut 2. Today B stays attached; afterwards both the icon and the sender's item are gone, and the typed text is untouched.

One case deserves care: with B in the slot, shortcut 0 already replaces B on the sender with the last sent item. B's icon will now disappear as well, so the player has to pick B again, but the slot no longer shows an item the sender has dropped. The clearing happens whatever send does with the message, because its outcome is not checked here. Tests should pin down a null sender item and an empty slot after index 0 and after another index, unchanged input text after both, and sendOver still emptying all three.

@@ -281,6 +281,14 @@
 		// Clears the text, the item icon and the sender's attached item, so the next message
 		// starts empty.
 		mEditTextLable.setText("");
+		clearAttachedItem();
+	}
+
+	/**
+	 * Empties the item slot and detaches the item from the sender, so the icon shown and the item
+	 * sent stay in step.
+	 */
+	private void clearAttachedItem() {
 		itemSelectWidget.layer.removeChildByTag(NODE_ITEM_ICON_TAG);
 		mChatSender.setmItemValue(null);
 	}
@@ -361,12 +369,16 @@
 	}
 
 	private void selectShortcutCallback(int index) {
-		// Shortcut 0 also re-attaches the item sent last before sending.
+		// Shortcut 0 also re-attaches the item sent last before sending, in place of any item
+		// picked in the slot.
 		if (index == 0) {
 			mChatSender.setmItemValue(ShortcutInputList.getInstance()
 					.getLastSendItem());
 		}
 		mChatSender.send(mShortcutPopbox.getSelectShortcut(index), true);
+		// The item must not go out again with the next message. The typed text is kept, since
+		// the shortcut did not use it.
+		clearAttachedItem();
 	}
 
 	@Override
